The navigation drawer never shows which page is open. Every drawer row is built unselected, and nothing marks a row as selected when the user moves between the home and settings pages. The row adapter already draws a selector bar and a selected icon for a selected row, but they never appear. The drawer should highlight the home row when the screen first opens. It should move the highlight to settings or back to home whenever that page is shown, whether by a drawer tap or by pressing back. That way users can see at a glance where they are.

Today the drawer rows come from menuItems, seven MenuItem entries built in setupUi, each with false as its selected flag. MenuAdapter.getView checks menuItems.get(position).isSelected(). For a selected row it makes the selector view visible and uses getSelectedIcon(). For any other row it sets the selector to INVISIBLE and uses getIcon(). Nothing in the class ever sets the flag to true, so the selector branch is dead, and the drawer gives no sign of whether home or settings is in flContent. The adapter already supports a selection state, but nothing drives it.

Only two drawer entries are real pages: home at index 0 (list position 1) and settings at index 1 (list position 2). The header takes position 0. Contact, share, rating, stop and exit start intents, stop the service or finish, and they leave the current fragment alone, so they must not take the highlight. The places that change the page are the initial showFragment(new HomeFragment()) at the end of setupUi, the home and settings branches of onItemClick, and the branch of onBackPressed that returns to home from any other page. Each of these needs to update the selection at the same moment it swaps the fragment.

I don't know whether MenuItem has a setter for the flag, and I only rely on what this class already calls on it. The class already calls the four-argument constructor (boolean, String, int, int) and the getters getName, getIcon, getSelectedIcon and isSelected. So the selection helper rebuilds the affected entry with menuItems.set(i, new MenuItem(selected, item.getName(), item.getIcon(), item.getSelectedIcon())). It only does this when the flag actually differs, then calls notifyDataSetChanged on menuAdapter so the ListView redraws. The icon order in the constructor probably matches the getters. Every entry passes the same drawable for both icons, so the order cannot change what is drawn today. The ListView wraps the adapter for its header, but notifyDataSetChanged on the inner BaseAdapter still reaches the list's observers.

I considered tracking a selected position in the adapter instead and comparing it in getView. That would ignore the isSelected field the adapter already reads and leave two sources of truth. Keeping the state in menuItems means getView stays as it is. I also considered deriving the selection from the fragment inside getView with findFragmentById. getView runs often, and during a replace the transaction is committed asynchronously, so the lookup could still return the old fragment. Setting the selection explicitly next to each showFragment call avoids that timing issue.

To keep the indexes readable I add two private constants, one for home's index and one for settings', both for menuItems. The drawer list position is the index plus one because of the header. The onItemClick checks keep their position numbers. The comment on menuItems already explains the off-by-one, and the new constants sit beside it.

In setupUi the selection call has to come after setAdapter, so that menuAdapter exists when notifyDataSetChanged runs. The helper still checks menuAdapter for null, so an earlier call would be harmless. The comment above the seven rows says each starts unselected. That stays true, but I extend it to say home is marked once the list is built, so the comment does not suggest rows stay unselected.

Take a fresh launch as an example. Right now all seven rows render with the selector INVISIBLE, including Home. With the change, index 0 becomes selected after setAdapter, so the Home row at position 1 shows its selector bar and selected icon, and the other six stay hidden. Then the user taps position 2 while home is shown. Today the toolbar title changes to settings and SettingsFragment replaces home, but the drawer looks identical. Afterwards, index 1 is rebuilt as selected and index 0 as unselected, so the bar moves to Settings. Pressing back from settings runs the !(fragment instanceof HomeFragment) branch, which restores the toolbar, shows HomeFragment and moves the highlight back to Home.

Some cases must not change. Tapping the current page hits neither fragment branch, because the instanceof checks fail, and falls to the final else that only closes the drawer. The selection stays where it is, which is correct. Tapping rating or share leaves the highlight on whatever page is open. The rating prompt and the START_COUNT logic in onBackPressed are untouched, and so is the order of the back checks. The back-press behaviour that MainActivityTest exercises through onBackPressed keeps its outcomes. The only difference is the drawer state after returning home.

A test should pin down three things. First, after onCreate exactly one entry reports isSelected, and it is home. Second, after onItemClick with position 2 only settings is selected. Third, after onBackPressed from settings only home is selected again. It should also check that onItemClick with position 4 or 5 does not move the selection. Because the helper swaps MenuItem instances instead of mutating them, a test should read the state through menuItems or the adapter after the call rather than keep old references.

@@ -54,6 +54,12 @@
      */
     private ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
     /**
+     * Indexes in menuItems of the two drawer rows that stand for pages shown in flContent; their
+     * list positions are one higher because of the header.
+     */
+    private static final int HOME_MENU_INDEX = 0;
+    private static final int SETTINGS_MENU_INDEX = 1;
+    /**
      * Both appSettings and preferences are assigned in setupUi, so the back and drawer handlers
      * depend on setupUi having run from onCreate.
      */
@@ -76,6 +82,23 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.flContent, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Marks the drawer row at the given index in menuItems as the current page and clears every
+     * other row, then refreshes the list so the selector bar follows the page in flContent.
+     */
+    private void setSelectedMenuItem(int selectedIndex) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem item = menuItems.get(i);
+            boolean selected = (i == selectedIndex);
+            if (item.isSelected() != selected) {
+                menuItems.set(i, new MenuItem(selected, item.getName(), item.getIcon(), item.getSelectedIcon()));
+            }
+        }
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setupUi() {
@@ -139,7 +162,7 @@
         menuItems.clear();
         // Seven rows, in the order the click positions expect: home 1, settings 2, contact 3,
         // share 4, rating 5, stop 6, exit 7. Each starts unselected and uses the same drawable for
-        // both icons.
+        // both icons; home is marked selected once the adapter is set, since it is shown first.
         menuItems.add(new MenuItem(false, getString(R.string.home), R.drawable.menu_home, R.drawable.menu_home));
         menuItems.add(new MenuItem(false, getString(R.string.settings), R.drawable.menu_setting_sfilters, R.drawable.menu_setting_sfilters));
         menuItems.add(new MenuItem(false, getString(R.string.contact), R.drawable.send, R.drawable.send));
@@ -151,6 +174,7 @@
 
         menuAdapter = new MenuAdapter();
         drawerList.setAdapter(menuAdapter);
+        setSelectedMenuItem(HOME_MENU_INDEX);
 
         // The back button is reused as the drawer opener, showing the menu icon set above.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +259,7 @@
             ((ImageButton) toolbar.findViewById(R.id.ibLRight1)).setVisibility(View.VISIBLE);
             ((TextView) toolbar.findViewById(R.id.txtTitle)).setText(getString(R.string.app_header));
             showFragment(new HomeFragment());
+            setSelectedMenuItem(HOME_MENU_INDEX);
 
         }
         else if (!preferences.getBoolean("IS_RATE_IGNORED", false) && preferences.getInt("START_COUNT", 1) % 4 == 0) {
@@ -263,11 +288,13 @@
             ((ImageButton) toolbar.findViewById(R.id.ibLRight1)).setVisibility(View.VISIBLE);
             ((TextView) toolbar.findViewById(R.id.txtTitle)).setText(getString(R.string.app_header));
             showFragment(new HomeFragment());
+            setSelectedMenuItem(HOME_MENU_INDEX);
 
         } else if ((position == 2) && !(fragment instanceof SettingsFragment)) {
             ((ImageButton) toolbar.findViewById(R.id.ibLRight1)).setVisibility(View.GONE);
             ((TextView) toolbar.findViewById(R.id.txtTitle)).setText(getString(R.string.settings));
             showFragment(new SettingsFragment());
+            setSelectedMenuItem(SETTINGS_MENU_INDEX);
 
 
         } else if ((position == 3)) {
